Each interstitial can only be shown once per call to clearAndLoad. Loading happens in exactly one place: the single request that clearAndLoad makes. When the player closes an interstitial, the close is forwarded to Unity and nothing else happens. Every later attempt to show in that session finds no ad ready, unless the game calls clearAndLoad again.

After each close, the next interstitial should be requested automatically, so an ad is usually ready for the next show. That new request will also show up as a normal "request" event in ad reporting.

Right now the interstitial flow has two entry points. init configures the manager and installs a listener. clearAndLoad clears the manager, starts the mediation SDK and calls InterstitialAdManager.loadAd once with interstitialPlacement. Inside the listener, onAdClosed logs, then calls sendInterstitialClose with the network name so Unity's "[Channel]" object gets onInterstitialAdClose. That is the whole close path. Nothing in it requests a new ad.

An interstitial is used up once it has been shown. So after the first close, the manager probably holds nothing ready for interstitialPlacement. The example program loads through clearAndLoad and then calls InterstitialAdManager.show(InterstitialManager.interstitialPlacement). That is exactly the pattern that works once and then finds nothing on the second show. The retry counts passed to InterstitialAdManager.init probably govern retries within a single failed request, not new requests after a successful show, so they do not cover this gap. The real cause is that the only call to loadAd in the class sits in clearAndLoad. Calling that again on every show would tear down the manager and restart the SDK, which is far too heavy to use as a refill.

The natural place to refill is the close callback. At that moment the shown ad is finished, and the manager already has the factory and listener installed by init. The SDK has also been started, because an ad could only have been loaded and shown after clearAndLoad ran. So onAdClosed will keep forwarding the close to Unity as it does now, and then ask for the next ad. I keep the Unity message first. If the load request threw for some reason, the game would still learn that the ad closed and could resume play; a failed refill must not leave the game waiting on a close that never arrives. UnitySendMessage queues the call rather than running Unity code inline, so putting the message first does not delay the load in any way that matters.

Which placement should be requested? InterstitialAdData carries getPlacement, and the listener already passes it to AdEventReporter, so reloading the placement that just closed is the obvious choice. But I do not want to request arbitrary strings. The class defines the set it manages in interstitialPlacements, which today holds only interstitialPlacement. So the helper takes the closed ad's placement, uses it when it is non-null and contained in interstitialPlacements, and otherwise falls back to interstitialPlacement. That keeps the refill within placements this class itself loads. If more placements are ever added to the list, the refill will also pick the right one for each.

I put that choice in a small private static helper next to sendInterstitialClose rather than inline in the anonymous listener. It keeps the callback short and mirrors how the close message is already pulled out into its own method. The helper logs the placement it requests through Logger.verbose with a tag in the same style as the other callbacks, so a refill can be told apart from the first load in the log. The actual request goes through the same InterstitialAdManager.loadAd that clearAndLoad uses, so no new API is involved.

Take the first example: a close arrives for placement "Interstitial_fs_close". Today the result is one UnitySendMessage to "[Channel]" with the network name, and nothing more; the next show of "Interstitial_fs_close" finds no ad. With the change, the same message is sent and then loadAd("Interstitial_fs_close") runs. Second example: a close where getPlacement returns null, or some value that is not in interstitialPlacements. Today the outcome is identical, just the message. Afterwards the helper falls back and also calls loadAd("Interstitial_fs_close"), so a close with unexpected data does not leave the game without an ad either.

One effect callers will notice is in reporting. A refill is a real load, so the manager will probably fire onAdLoadStart for it. That callback reports a "request" event through AdEventReporter, so each close will now be followed by one more request event. This is correct, because it is a real request, but it is a visible change and belongs in the task description. Impression and click reporting stay exactly as they are. The failed-load callback remains log-only, as its comment states.

A few edge cases are worth thinking through. If clearAndLoad is called while an ad is on screen, clearAll empties the manager and a fresh load starts. When that old ad later closes, the refill may issue a second load for the same placement. That is harmless and probably ignored or deduplicated by the manager, but it still has to be checked against how the manager handles overlapping loads. If the refill itself fails after its retries, the game is back where it is today: no ad until something loads again. That is no worse than the current behaviour, and retrying on failure is a separate concern. clearAndLoad is left untouched: it still clears first, sets the user id before init, and makes the first load. Its comment is extended to say that this is only the first load.

Some comments have to follow the change so they do not become false. The header comment currently says the listener forwards close events to Unity and stops there; it now has to say that the next ad is requested after the close. The doc on interstitialPlacement says it is the placement clearAndLoad loads; it also becomes the fallback a close reloads, and that belongs in its comment. The close callback gets a short comment explaining why the reload exists. The comment about which fields go to Unity stays as it is, because the message is unchanged.

A test should pin down four things. After onAdClosed fires for "Interstitial_fs_close", loadAd is called with that placement, and the Unity close message is still sent with the network name. A close carrying a placement outside interstitialPlacements, or a null placement, leads to loadAd with interstitialPlacement. Finally, in a flow that calls clearAndLoad, shows, and closes, a second show of interstitialPlacement should find an ad without clearAndLoad being called again. That last case goes beyond the example program, whose single show call comes right after clearAndLoad.

@@ -1,9 +1,10 @@
 /*
  * Connects the interstitial ad manager to the game. init sets the retry counts, the ad factory and
  * a listener that logs each callback, reports request, impression and click through
- * AdEventReporter, and forwards close events to Unity. clearAndLoad clears the manager, starts the
- * mediation SDK with the channel id as user id, then loads the single placement. Calling init
- * before clearAndLoad means the listener is already in place when that first load starts.
+ * AdEventReporter, forwards close events to Unity and then requests the next ad. clearAndLoad
+ * clears the manager, starts the mediation SDK with the channel id as user id, then loads the
+ * single placement. Calling init before clearAndLoad means the listener is already in place when
+ * that first load starts, so every later close keeps an ad loading for the next show.
  */
 package app.ads2;
 
@@ -29,7 +30,7 @@
 public class InterstitialManager {
     /**
      * This is the placement that clearAndLoad loads, and it is the only entry put into
-     * interstitialPlacements.
+     * interstitialPlacements. A close whose placement is not in that list reloads this one.
      */
     public static String interstitialPlacement = "Interstitial_fs_close";
 
@@ -85,6 +86,10 @@
                 // Only the network name goes to Unity on close; the unit id and placement are not
                 // sent.
                 sendInterstitialClose(adData.getName());
+                // The ad that just closed is used up, so the next one is requested here; otherwise
+                // every later show finds nothing until clearAndLoad runs again. Unity is told
+                // about the close first so a failing request cannot hold that message back.
+                reloadAfterClose(adData.getPlacement());
             }
         });
 
@@ -96,6 +101,20 @@
         UnityPlayer.UnitySendMessage("[Channel]","onInterstitialAdClose",name);
     }
 
+    /**
+     * Requests a fresh ad once the shown one has closed. The closed ad's placement is used when it
+     * is one of interstitialPlacements; any other value, including null, falls back to
+     * interstitialPlacement, so only placements this class loads are requested again.
+     */
+    private static void reloadAfterClose(String closedPlacement) {
+        String placement = interstitialPlacement;
+        if (closedPlacement != null && interstitialPlacements.contains(closedPlacement)) {
+            placement = closedPlacement;
+        }
+        Logger.verbose("InterstitialData-  关闭后重新请求",  "loadAd placement: " + placement);
+        InterstitialAdManager.loadAd(placement);
+    }
+
     public static  void clearAndLoad(Activity context) {
         // clearAll runs first, so the load below starts from an empty manager.
         InterstitialAdManager.clearAll();
@@ -103,6 +122,7 @@
         MediationSdk.setUserId(App.channelId);
         MediationSdk.init(context,com.game.SdkKeys.appKey);
 
+        // This is only the first load; after each close the listener requests the next one.
         InterstitialAdManager.loadAd(interstitialPlacement);
     }
 
